The click handling on the MaterialDialog table repeats itself. The handlers for row 5 and row 6 each hold their own copy of the steps that bring column 1 into view, select it and start editing. The release handler looks up the same editor component three times and reads the selected row and column without using them. Any change to how a cell is opened for editing has to be made twice and kept in step by hand. Please reduce this to a single description of how editing is started, without changing what a click or release does on any cell.

On a click, `mouseClicked` focuses the table and reads the selected row `i` and column `l`. It then runs two nearly identical blocks. Each one computes the cell rectangle for column 1, scrolls it into view, sets the column selection to 1..1 and calls `editCellAt(i, 1)`. After that it fetches `getEditorComponent()` twice: once for the `instanceof` test and once for the cast. The only differences are the row number tested and what happens to the editor afterwards. Row 5 expects a `CellEditorPanel` and calls `selectAll()`. Row 6 expects a `ValueEntryPanel` and calls `selectFieldText()`. Both blocks share one `Rectangle rectangle` variable, declared before them only so that both can assign it.

`mouseReleased` has the same kind of clutter. It calls `jtable.getSelectedRow()` and `jtable.getSelectedColumn()` and discards the results. It also asks the table for its editor component three separate times while checking, focusing and selecting it.

The duplication matters because the scroll, select and edit sequence defines how this dialog opens a cell. If someone changes it, for example to pass `false` to `getCellRect` or to add another editable row, they must find and change both copies. The two blocks could drift apart without anyone noticing.

I plan to move the common sequence into a private static helper, `startEditing(jtable, row)`. It computes the rectangle, scrolls, sets the column selection, calls `editCellAt(row, 1)` and returns `jtable.getEditorComponent()`. Each row branch then only tests and uses the returned component. The row-specific steps stay in the branches because they really differ: the expected type and the select call. I considered pushing those into the helper through a flag or a callback. That would hide the one meaningful difference between the rows behind indirection, and it would gain nothing for two cases.

Returning the editor from the helper also removes the double `getEditorComponent()` lookup. Nothing runs between the old `instanceof` test and the cast, so one call gives the same object. The return type is `java.awt.Component`, which is what the table's `getEditorComponent()` returns, so I need to import `Component`. The same local-variable approach works in `mouseReleased`: I fetch the editor once into a `Component editor` and use it for the type check, the focus request and `selectAll()`. There, `jtable.requestFocus()` runs between the old lookups. A focus request does not replace the table's editor component synchronously, so reading it once before that call should give the same object. I also drop the two unused getter calls. Selection getters on a table have no side effects, and `ReorderLockTable` probably does not override them to add any.

I restructure the column test into an early `return` when `l != 1`, and turn the two row checks into `if (i == 5) … else if (i == 6)`. This matches the old logic exactly. `i` does not change inside the row 5 block, so after it runs the old `i == 6 && l == 1` test was always false, and an `else if` expresses the same thing. The comment above the checks currently says only row 5 is handled there, with row 6 described separately. I rewrite it to say that column 1 of rows 5 and 6 is handled. I keep the note that the `instanceof` tests skip the cast when some other editor, or none, is installed. The file header already describes both rows and stays accurate.

Two examples check that behaviour is unchanged. A click that leaves the selection at row 5, column 1 currently scrolls to `getCellRect(5, 1, true)`, selects column 1, edits (5, 1), and, if the editor is a `CellEditorPanel`, focuses it, selects all and repaints. Under the new code, `startEditing(jtable, 5)` does the same four calls in the same order and returns the editor. The branch then performs the same focus, `selectAll` and `repaint`. A click at row 6, column 2 currently fails both `l == 1` conditions and does nothing beyond the initial `requestFocus()`. Under the new code it takes the early return right after that same `requestFocus()` and the two getter reads, so the outcome is identical. A selected row of -1, meaning no selection, fails both row tests in either version.

The constructor, the `owner` field and the way `MaterialDialog` registers the listener with `table.addMouseListener(new EditorActivationListener3(this))` are untouched. The helper is private and static, so no caller sees a new name.

A test should pin the externally visible behaviour. Clicking row 5 or row 6 in column 1 should leave the table editing that cell with column 1 selected, and the editor should have its text selected. Clicking the same rows in another column, or any other row, should not start editing. A release over an active text editor should still leave all of its text selected.

@@ -7,6 +7,7 @@
  */
 package galdavex.costos;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -27,14 +28,13 @@
     public void mouseReleased(MouseEvent mouseevent) {
         ReorderLockTable jtable = owner.table;
         if (mouseevent.getClickCount() >= 1) {
-            jtable.getSelectedRow();
-            jtable.getSelectedColumn();
             // The table is focused first, then the editor. selectAll makes typed input replace the
             // whole cell text.
-            if (jtable.getEditorComponent() instanceof JTextComponent) {
+            Component editor = jtable.getEditorComponent();
+            if (editor instanceof JTextComponent) {
                 jtable.requestFocus();
-                jtable.getEditorComponent().requestFocus();
-                ((JTextComponent) jtable.getEditorComponent()).selectAll();
+                editor.requestFocus();
+                ((JTextComponent) editor).selectAll();
             }
         }
     }
@@ -46,32 +46,26 @@
             jtable.requestFocus();
             int i = jtable.getSelectedRow();
             int l = jtable.getSelectedColumn();
-            Rectangle rectangle;
-            // Only column 1 of row 5 is handled here; other cells keep the table's default
+            // Only column 1 of rows 5 and 6 is handled here; other cells keep the table's default
             // behaviour.
-            if (i == 5 && l == 1) {
-                rectangle = jtable.getCellRect(i, 1, true);
-                jtable.scrollRectToVisible(rectangle);
-                jtable.setColumnSelectionInterval(1, 1);
-                jtable.editCellAt(i, 1);
-                // The instanceof test skips the cast when editCellAt installed some other editor
-                // or none.
-                if (jtable.getEditorComponent() instanceof CellEditorPanel) {
-                    CellEditorPanel cellEditorPanel = (CellEditorPanel) jtable.getEditorComponent();
+            if (l != 1) {
+                return;
+            }
+            // The instanceof tests skip the cast when editCellAt installed some other editor or
+            // none.
+            if (i == 5) {
+                Component editor = startEditing(jtable, i);
+                if (editor instanceof CellEditorPanel) {
+                    CellEditorPanel cellEditorPanel = (CellEditorPanel) editor;
                     cellEditorPanel.requestFocus();
                     cellEditorPanel.selectAll();
                     cellEditorPanel.repaint();
                 }
-            }
-            // Row 6 follows the same steps as row 5 but expects a ValueEntryPanel and selects its
-            // field text.
-            if (i == 6 && l == 1) {
-                rectangle = jtable.getCellRect(i, 1, true);
-                jtable.scrollRectToVisible(rectangle);
-                jtable.setColumnSelectionInterval(1, 1);
-                jtable.editCellAt(i, 1);
-                if (jtable.getEditorComponent() instanceof ValueEntryPanel) {
-                    ValueEntryPanel valueEntryPanel = (ValueEntryPanel) jtable.getEditorComponent();
+            } else if (i == 6) {
+                // Row 6 expects a ValueEntryPanel and selects its field text.
+                Component editor = startEditing(jtable, i);
+                if (editor instanceof ValueEntryPanel) {
+                    ValueEntryPanel valueEntryPanel = (ValueEntryPanel) editor;
                     valueEntryPanel.requestFocus();
                     valueEntryPanel.selectFieldText();
                     valueEntryPanel.repaint();
@@ -79,4 +73,18 @@
             }
         }
     }
+
+    /**
+     * Scrolls column 1 of the given row into view, selects that column and starts editing the
+     * cell.
+     *
+     * @return the table's current editor component, which may be null
+     */
+    private static Component startEditing(ReorderLockTable jtable, int row) {
+        Rectangle rectangle = jtable.getCellRect(row, 1, true);
+        jtable.scrollRectToVisible(rectangle);
+        jtable.setColumnSelectionInterval(1, 1);
+        jtable.editCellAt(row, 1);
+        return jtable.getEditorComponent();
+    }
 }
